When the CheckConsN bag query fails or comes back empty, there is nothing to show why. A non-Op input and a filter that rejects the entries leave through the same silent failure exit. A lookup that fails is quietly replaced by the empty list, so it looks exactly like a key with no entries. Tracking down a missing constructor check means stepping through in a debugger. The query should report, at a debug level that is off by default, which of these cases happened, for which key, and what the lookup and filter produced. Results and failures must stay exactly as they are.

The strategy takes a term and checks that it is an application of Main._consOp_2. It binds the name and type subterms into consName$r and consType$r and builds a fresh Op(name, type) key. It asks dr_lookup_rule_0_2 for the CheckConsN entries under that key and runs filter_1_0 with a CheckConsNFilter over the result. Every step that can go wrong collapses into one of two quiet outcomes. The first is a null return through the shared exit at the bottom. The second is an empty list that reaches the filter.

The shared exit is the clearest gap. Its own comment says it serves both a non-Op input and a filter that returns null. The caller and anyone reading a context trace only see popOnFailure and a null, with no way to tell "you passed the wrong kind of term" from "the entries did not survive the filter". The lookup has the same kind of ambiguity. When tmp_out6 is null, the next line replaces it with strc.nilList. A failed lookup therefore looks exactly like a key with no stored entries, and if the filter accepts the empty list the query even succeeds with []. Finally, the else branch that skips the lookup when name or type is unbound sends strc.nilList to the filter without any trace either.

This is a diagnostics gap, not a behaviour bug, so the fix is logging that changes no result. I use java.util.logging from the standard library. That adds no dependency, and the level can be switched on per logger name. A static Logger named after the class sits next to the existing instance field. Every call is guarded by isLoggable, so the default configuration never renders terms to strings on this path. That matters because the strategy is called for every constructor check. The failure and skip cases log at FINE. The successful lookup result and the kept filter output log at FINER, because they can be large lists and are only wanted when tracing closely.

To tell the two failures apart at the shared exit, I need to know there whether the input was an Op. Today that test lives only inside the if condition. I pull it into a local boolean isOp and make the if test that local. The condition is the same expression, evaluated once, so the branch taken does not change. At the exit, a false isOp means the input was not an Op application, and the message includes the term. A true isOp means the only way to reach the exit is a null from the filter. The early returns inside the branch for mismatched references return on their own and never get there. In that case the message names the Op with the bound name and type. I also extend the comment on the exit to say the log tells the two cases apart, so it stays accurate.

Another option would be to push more detail into the Context stack, for example a different push label per path. But push and popOnFailure are shared machinery that other strategies probably rely on for their traces. Changing what this strategy pushes could shift output people already read. A separate logger leaves that protocol alone.

Around the lookup, I log right after dr_lookup_rule_0_2 returns and before rtl_s_ImportsEtAl_1_0 is overwritten, while it still holds the built key. If tmp_out6 is null, a FINE message says the lookup failed for that key and that the empty list is filtered instead. Otherwise, at FINER, I log the key together with what came back. The comment there explains why: a failed lookup and an empty bag look the same further down. The unbound else branch becomes a braced block with a FINE message naming the input before it assigns strc.nilList as it does now. Both parts are taken straight from the subterms of a matched application, so that branch is probably never reached in practice. If it ever is, though, it should not pass unnoticed. On success I log the filter output at FINER just before popOnSuccess.

Some edge cases need care. The messages use MessageFormat placeholders, so I avoid apostrophes in the patterns, since those would quote text. The parentheses in "Op({0}, {1})" are harmless. Terms go in as parameters, so braces or quotes inside a printed term are not interpreted. The term is also never null here, because it was already dereferenced by getTermType.

For an example, take the input Bar(). Today the type check fails, control drops to the shared exit and the strategy returns null with nothing logged. With the new code it still returns null, and at FINE the log reads "bagof_CheckConsN: input is not an Op application: Bar()". Now take an Op whose name and type have no stored CheckConsN entry. If dr_lookup_rule_0_2 fails for it, today the filter silently sees [] and the outcome depends on the filter alone. Afterwards the outcome is the same, but FINE shows the lookup failure for that exact key, followed either by the kept output at FINER or by the filter failure naming the Op.

No caller can observe a difference. The return values and the push and pop calls are untouched, and the other bag queries in the test suite go through their own strategies. A test for this strategy should attach a handler at FINE to the logger and feed it a non-Op term. It should assert a null result and a single "not an Op application" record. A second case should use an Op with no entries and check that the result matches what it is today while a lookup record is emitted. At the default INFO level, no records should appear at all.

@@ -6,6 +6,9 @@
  * fails with null.
  */
 package org.garratec.strc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -20,6 +23,8 @@
 public class bagof_$Check$Cons$N_0_0 extends Strategy 
 { 
   public static bagof_$Check$Cons$N_0_0 instance = new bagof_$Check$Cons$N_0_0(); 
+
+  private static final Logger LOG = Logger.getLogger(bagof_$Check$Cons$N_0_0.class.getName());
 
 
   @Override
@@ -38,7 +43,9 @@
     if(input$r.value == null) { input$r.value = term; } 
     else if(input$r.value != term && !input$r.value.match(term)) { context.popOnFailure(); return null; }
 
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl)term).getConstructor())
+    boolean isOp = term.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl)term).getConstructor();
+
+    if(isOp)
     {
     if(consName$r.value == null) { consName$r.value = term.getSubterm(0); } 
     else if(consName$r.value != term.getSubterm(0) && !consName$r.value.match(term.getSubterm(0))) { context.popOnFailure(); return null; }
@@ -79,11 +86,25 @@
       // entries.
       tmp_out6 = dr_lookup_rule_0_2.instance.invoke(context, tmp_in6, strc.ruleNameCheckConsN, rtl_s_ImportsEtAl_1_0);
 
+      // A failed lookup and an empty bag both reach the filter as strc.nilList, so the two are
+      // told apart here, while rtl_s_ImportsEtAl_1_0 still holds the key.
+      if(tmp_out6 == null)
+      {
+        if(LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "bagof_CheckConsN: lookup failed for key {0}, filtering the empty list", rtl_s_ImportsEtAl_1_0);
+      }
+      else if(LOG.isLoggable(Level.FINER))
+        LOG.log(Level.FINER, "bagof_CheckConsN: lookup for key {0} returned {1}", new Object[] { rtl_s_ImportsEtAl_1_0, tmp_out6 });
+
       rtl_s_ImportsEtAl_1_0 = tmp_out6;
       if(rtl_s_ImportsEtAl_1_0 == null) rtl_s_ImportsEtAl_1_0 = strc.nilList;
       }
       else
+      {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "bagof_CheckConsN: name or type of {0} is unbound, skipping the lookup", term);
       rtl_s_ImportsEtAl_1_0 = strc.nilList;
+      }
 
     CheckConsNFilter f9 = new CheckConsNFilter();
 
@@ -98,12 +119,22 @@
     tmp_out7 = filter_1_0.instance.invoke(context, tmp_in7, f9);
 
     if(tmp_out7 != null) {
+      if(LOG.isLoggable(Level.FINER))
+        LOG.log(Level.FINER, "bagof_CheckConsN: filter kept {0}", tmp_out7);
       context.popOnSuccess();
       return tmp_out7;
     }
 
     }
-      // Shared failure exit for a non-Op input and for a filter that returns null.
+      // Shared failure exit for a non-Op input and for a filter that returns null; the log
+      // message says which of the two happened.
+      if(LOG.isLoggable(Level.FINE))
+      {
+        if(!isOp)
+          LOG.log(Level.FINE, "bagof_CheckConsN: input is not an Op application: {0}", term);
+        else
+          LOG.log(Level.FINE, "bagof_CheckConsN: filter failed for Op({0}, {1})", new Object[] { consName$r.value, consType$r.value });
+      }
       context.popOnFailure();
     return null; 
   }
